A decoded course description is trusted blindly today. lesson_size and the lessons list can disagree, the list can be missing or hold null entries, and an intro can arrive with a URL but no duration, or a duration but no URL. Negative counters and a NaN rating pass straight through as well. Every consumer that cares has to re-derive these checks on its own, or it simply doesn't check. The course object should be able to say whether one response is self-consistent and report each kind of inconsistency it finds. It must not alter decoding, equality or any getter.

The class is a passive snapshot of one course response. Each field is filled by Moshi from its JSON key and exposed through a plain getter. The comments already admit the weak spots. The lessonSize comment says nothing derives it from or checks it against the size of lessons, so the two can disagree. The lessons comment says the list may be null and is returned as is. The topicSize comment says it is only as accurate as the JSON behind it. So the class knows its data can be internally contradictory, but it offers nothing to detect that.

Every consumer pays for this gap. The response mapper probably builds a full course from getLessons and getLessonSize. It also dereferences getCreator() directly, since it calls source.getCreator().getPublicIdentifier(), so a missing creator would surface there as a NullPointerException rather than as a clear finding. Any place that wants to know whether the lesson list is usable must repeat the same size and null comparisons. These questions are about the course response itself, so the answers belong next to the fields.

I want a self-check that reports problems without throwing and without changing anything. Throwing from the DTO would turn a tolerable inconsistency, such as a list one shorter than announced, into a failure for every caller, including those that only need the title. Rewriting fields, for example overwriting lessonSize with the list size, would contradict the header's promise that instances are never changed after decoding. It would also make equals and hashCode depend on when someone called a method. So the check is read-only: findProblems returns an unmodifiable set, and isConsistent reduces that set to a boolean.

The problems come from a small public enum nested in the class rather than from free-text messages. Tests and callers can then ask for exactly one kind, for instance whether LESSON_COUNT_MISMATCH is present, without matching strings. An EnumSet keeps the reported kinds in the enum's declaration order, so the same response always yields the same set in the same iteration order. I wrap it with Collections.unmodifiableSet so callers cannot add or remove findings. That needs imports for Collections, EnumSet and Set next to the existing List import.

The checks stay strictly on this object's own fields and on the lessons list as a container. I know nothing reliable about what LessonDto, CreatorDto, ImageDto or the other nested types contain, so I look only at whether they are null. The kinds are:
- missing or blank publicIdentifier or title;
- missing creator;
- lessons absent while lessonSize is above zero;
- lessons present with a size other than lessonSize;
- lessons holding a null element;
- any of duration, introDuration, lessonSize, topicSize, views or publicationDate below zero;
- an intro that is only half there;
- a rating that is NaN, infinite or below zero.

I check the rating only against those bounds because nothing in the class states an upper bound.

The intro check needs a definition of "present". I add hasIntro, true when introUrl holds at least one non-whitespace character, and place it next to getIntroUrl. It is useful to callers on its own, since a blank string is as useless as null for playback. INCOMPLETE_INTRO is then simply hasIntro() != (introDuration > 0), which covers both halves: a URL with a duration of zero or less, and a positive duration with no usable URL. A negative introDuration with no URL is not an incomplete intro under this rule. It is still reported as NEGATIVE_COUNT, so it is not lost.

For blankness I write a small private isBlank that walks the characters with Character.isWhitespace instead of relying on String.isBlank. This keeps the code on the oldest Java level the platform may offer. For nulls in the list I also walk it myself in containsNullLesson. Some List implementations throw a NullPointerException from contains(null), and Moshi's list is probably an ArrayList, but the check should not depend on that.

I also add hasCompleteLessonList beside getLessons. It is true only when the list is present, has no null element, and has exactly lessonSize entries, which is the question a mapper really wants answered before trusting the list as the whole course. A null list with lessonSize zero gives false there, because there is no list to trust. The same situation produces no finding in findProblems, because a course announcing no lessons and sending none is not contradictory. I document both behaviours so nobody assumes one method is the negation of the other.

Edge cases in the interplay. A negative lessonSize with a null list triggers only NEGATIVE_COUNT, since the MISSING_LESSONS branch requires lessonSize above zero. A negative lessonSize with a non-null list also triggers LESSON_COUNT_MISMATCH, because no list has a negative size. An empty list with lessonSize zero is clean. The null-element check and the count check run independently, so a list of three with one null and lessonSize 3 reports only NULL_LESSON.

Here is a concrete response: lessonSize 3, a lessons list of two non-null lessons, introUrl "intro.mp4", introDuration 0, and rating, title, identifier and creator all sane. Today getLessonSize() gives 3, getLessons().size() gives 2, and nothing marks the contradiction. With the new methods, findProblems() gives LESSON_COUNT_MISMATCH followed by INCOMPLETE_INTRO, isConsistent() gives false, hasCompleteLessonList() gives false, and hasIntro() gives true.

A second response has lessons absent, lessonSize 0, publicIdentifier "c1", title "T", a creator present, introUrl null, introDuration 0 and rating 4.5. Today it decodes just the same. With the new methods it yields an empty set and isConsistent() returns true, while hasCompleteLessonList() still returns false.

What stays fixed matters as much. I add no field, so Moshi's view of the class, and therefore the wire format, is unchanged. equals, hashCode and toString keep covering exactly the twenty-five fields. Every existing getter keeps returning the raw reference or value, so the mapper calls behave as before. The comments that become false have to be mended. The lessonSize comment must no longer say that nothing checks it against the list. The lessons and topicSize comments should state what the check does with them. The header should mention the self-check and that its findings take no part in equality.

A test should cover each enum constant in isolation, using an otherwise clean instance built by setting private fields reflectively or by decoding a JSON literal. It should also cover the combinations above:
- a negative lessonSize with and without a list;
- a null-only list;
- a whitespace-only introUrl with a positive introDuration, which must report INCOMPLETE_INTRO;
- NaN and negative infinity ratings.

It should assert that the returned set rejects modification, that repeated calls return equal sets, and that calling findProblems leaves equals and hashCode results unchanged.

@@ -4,15 +4,60 @@
  * voted and in_favorites. Every field has a plain getter and is never changed after decoding, so
  * instances act as immutable snapshots of one response. equals, hashCode and toString cover all
  * twenty-five fields in declaration order, so two instances are equal only when every field,
- * nested objects and the lessons list included, compares equal.
+ * nested objects and the lessons list included, compares equal. findProblems checks one snapshot
+ * against itself, for example lesson_size against the lessons list, without changing it; the
+ * problems it reports take no part in equals or hashCode.
  */
 package app.course.dto;
 
 import com.squareup.moshi.Json;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseDetails {
+  /**
+   * Kinds of inconsistency that findProblems can report for one decoded response. The checks only
+   * look at the fields of this object and at the lessons list as a container, never inside nested
+   * objects.
+   */
+  public enum Problem {
+    /** public_identifier is missing, empty or only whitespace. */
+    MISSING_PUBLIC_IDENTIFIER,
+
+    /** title is missing, empty or only whitespace. */
+    MISSING_TITLE,
+
+    /** creator is missing, so nothing can read the creator's identifier. */
+    MISSING_CREATOR,
+
+    /** lessons is missing while lesson_size announces at least one lesson. */
+    MISSING_LESSONS,
+
+    /** lessons is present but its size differs from lesson_size. */
+    LESSON_COUNT_MISMATCH,
+
+    /** lessons is present and holds at least one null element. */
+    NULL_LESSON,
+
+    /**
+     * One of duration, intro_duration, lesson_size, topic_size, views or publication_date is
+     * below zero.
+     */
+    NEGATIVE_COUNT,
+
+    /**
+     * Only one half of the intro is present: a non-blank intro_url with an intro_duration of zero
+     * or less, or a positive intro_duration with no usable intro_url.
+     */
+    INCOMPLETE_INTRO,
+
+    /** rating is NaN, infinite or below zero. */
+    INVALID_RATING
+  }
+
   @SuppressWarnings("unused")
   @Json(name = "alias")
   private String alias;
@@ -66,15 +111,19 @@
   private LastWatchedLessonDto lastWatchedLesson;
 
   /**
-   * Taken straight from lesson_size; nothing here derives it from or checks it against the size of
-   * lessons, so the two can disagree.
+   * Taken straight from lesson_size; decoding neither derives it from nor checks it against the
+   * size of lessons, so the two can disagree. findProblems reports such a disagreement as
+   * LESSON_COUNT_MISMATCH, and hasCompleteLessonList tells whether the list covers the whole
+   * course.
    */
   @SuppressWarnings("unused")
   @Json(name = "lesson_size")
   private int lessonSize;
 
   /**
-   * May be null when the key is absent; getLessons returns this reference as is.
+   * May be null when the key is absent; getLessons returns this reference as is. findProblems
+   * treats an absent list as MISSING_LESSONS only when lessonSize is above zero, and reports null
+   * elements as NULL_LESSON.
    */
   @SuppressWarnings("unused")
   @Json(name = "lessons")
@@ -110,7 +159,8 @@
 
   /**
    * Decoded independently of any list, like lessonSize, so it is only as accurate as the JSON that
-   * supplied it.
+   * supplied it. findProblems checks it only for being negative, since no list of topics exists to
+   * compare it with.
    */
   @SuppressWarnings("unused")
   @Json(name = "topic_size")
@@ -171,6 +221,14 @@
     return introUrl;
   }
 
+  /**
+   * Returns true when intro_url holds at least one non-whitespace character. The intro duration is
+   * not consulted; see Problem.INCOMPLETE_INTRO for the case where the two disagree.
+   */
+  public final boolean hasIntro() {
+    return !isBlank(introUrl);
+  }
+
   public final String getLabel() {
     return label;
   }
@@ -187,6 +245,16 @@
     return lessons;
   }
 
+  /**
+   * Returns true only when lessons is present, holds no null element and has exactly lessonSize
+   * entries, that is when the list can be trusted to describe the whole course. Returns false in
+   * every other case, including a null list with a lessonSize of zero, even though findProblems
+   * reports nothing for that case.
+   */
+  public final boolean hasCompleteLessonList() {
+    return lessons != null && lessons.size() == lessonSize && !containsNullLesson(lessons);
+  }
+
   public final String getMiniIconUrl() {
     return miniIconUrl;
   }
@@ -233,6 +301,83 @@
 
   public final boolean isTest() {
     return isTest;
+  }
+
+  /**
+   * Checks this response against itself and returns every kind of inconsistency found, in the
+   * declaration order of Problem. The returned set is empty for a consistent response and cannot
+   * be modified. Nothing is thrown and no field is changed, so every call gives an equal result.
+   */
+  public final Set<Problem> findProblems() {
+    EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (isBlank(publicIdentifier)) {
+      problems.add(Problem.MISSING_PUBLIC_IDENTIFIER);
+    }
+    if (isBlank(title)) {
+      problems.add(Problem.MISSING_TITLE);
+    }
+    if (creator == null) {
+      problems.add(Problem.MISSING_CREATOR);
+    }
+    if (lessons == null) {
+      // An absent list is only a problem when the count promises lessons; a course that announces
+      // none and sends no list is taken as consistent.
+      if (lessonSize > 0) {
+        problems.add(Problem.MISSING_LESSONS);
+      }
+    } else {
+      if (lessons.size() != lessonSize) {
+        problems.add(Problem.LESSON_COUNT_MISMATCH);
+      }
+      if (containsNullLesson(lessons)) {
+        problems.add(Problem.NULL_LESSON);
+      }
+    }
+    if (duration < 0
+        || introDuration < 0
+        || lessonSize < 0
+        || topicSize < 0
+        || views < 0
+        || publicationDate < 0) {
+      problems.add(Problem.NEGATIVE_COUNT);
+    }
+    if (hasIntro() != (introDuration > 0)) {
+      problems.add(Problem.INCOMPLETE_INTRO);
+    }
+    if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0.0f) {
+      problems.add(Problem.INVALID_RATING);
+    }
+    return Collections.unmodifiableSet(problems);
+  }
+
+  /**
+   * Returns true when findProblems reports nothing for this response.
+   */
+  public final boolean isConsistent() {
+    return findProblems().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsNullLesson(List<LessonDto> list) {
+    // Walks the list instead of calling contains(null), which some List implementations reject
+    // with a NullPointerException.
+    for (LessonDto lesson : list) {
+      if (lesson == null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public String toString() {
